The home tests mostly check that something appears, and seldom that nothing else happens. They would still pass if the second page repeated rooms from the first, a rename hit the wrong row, the current-room strip showed with no room entered, a follower got their own unread dot, or a foreground invite also posted a notification. Searches that match nothing, and invites arriving after the app returns to the background, are not covered at all. Please cover these cases, keeping every existing check, so that such regressions are caught.

The checks here lean one way. They do something, wait until a view changes, and assert the change. That catches a missing reaction, but not one that is too broad. A title update applied to every row, a notification posted beside the popup, or a dot lit for the wrong account would all pass. I want the opposite half for each of these behaviours, placed next to the positive check it belongs to wherever there is one.

Paging is the clearest case. After `onLoadMore` the test asserts only that `adapter.itemCount` equals `1 + total`. Suppose `total` is 13. A correct second page adds three new rooms, giving 14 rows with the banner. A faulty second page that returns three rooms already listed also gives 14 rows, and the present assertion accepts it. Counting distinct room ids gives 13 in the first case and 10 in the second, so only the correct list passes.

The same place is also where every room has just been loaded, which is the right moment to ask for more once again. Nothing checks today what a further `onLoadMore` does at the end of the list. I compare the ids before and after in order, not just the count, because a reload that swapped rows around or replaced them would keep the count. The wait is a bounded one second that ends early if the number of rows moves.

For the rename, the present lines post `EventRoomTitleUpdate` for one room and read that room's row. A handler that ignored the id and changed every item would satisfy this. I take the id and title of every other room before the event and compare them afterwards. I read these from the adapter's items and not from row views, since some rows may not be laid out, and the tapped row is still read from its view as now.

A room renamed from elsewhere need not be in the loaded list at all. I therefore also post a rename for id -1, which no room should have, and require the renamed row and all the others to stay as they were. A lookup that fails and falls back to some row would show up here. Both assertions follow the post with no idling, in line with how the existing assertion reads the row.

The strip test goes straight from building home to entering a room. It never looks at `ll_home_bottom` before a room is entered, so a strip that is visible from the start would pass the later wait for visible. I keep that first home in a variable, give it a second, and assert that the strip is not visible before using it to enter. I use `assertNotEquals` with `View.VISIBLE` because what matters to the user is that it does not show, whichever hidden state the layout starts from.

After the leave button, the test checks that the strip is gone and that `roomInfo` is null, but home is still in front at that point. The strip is probably refreshed when home comes back, so that is where a stale room could reappear. I cycle the controller through pause, stop, restart, start and resume, and then check that the strip is still gone. Further down, the test goes on to a second room with the same controller, and a home that has been resumed is a fair starting state for that.

The unread dot needs two accounts. The follower must not see a dot, and the followed account must, otherwise the negative half could pass simply because no notice was made. I use two numbers that no other test in this class signs in with. Reusing a number from another case would be risky: if notices outlive a single test, an extra follow could upset a test that expects exactly one notice.

Search needs a query that matches nothing. Starting from an empty screen, two empty lists would prove little, so I first fill the user list with one keyword and the room list with another, and only then type a keyword with no match. A screen that keeps old results on an empty answer ends with a nonzero count and fails. I sign in with a different account from the neighbouring search test, in case keywords are kept per account.

In the invite test, `push` accepts a nickname but the message text always names the same inviter. `push("阿杰")` therefore sends a nickname of 阿杰 together with a message from 小鹿, which no real invite would do. The message should follow the argument. The template needs braces around `nickname`, because the Chinese characters after it are letters to Kotlin and would otherwise be read as part of the identifier.

The comment in that test says the invitation pops up instead when a screen is up, but only the popup is asserted. I add the other side in both directions. After the two background pushes no activity may have been started, which `peekNextStartedActivity` shows without taking anything from the queue. After the foreground push there must be no notification for its inviter. That push uses a nickname not used before, because if notifications are replaced per inviter, a wrong one for a repeated name would be indistinguishable from the earlier one.

Going back to the background is the remaining transition. I keep the controller of the front home, pause and stop it, and run the looper for a second. `ProcessLifecycleOwner` delays its stop event by 700 milliseconds after the last screen goes, so a plain `idle` would leave the process counted as in front. The next push must then appear as a notification that opens home. This relies on the receiver probably asking that owner whether the app is in front, and that deserves a check when the test first runs.

I considered splitting the foreground part into a test of its own, which would read better. But `ProcessLifecycleOwner` is a process-wide object, and a separate test that left it in front could make the background pushes behave as foreground ones if it ran first. Keeping the three phases in one test fixes their order, and ending in the background leaves less behind than ending with a resumed screen.

Most of the negative waits cost up to a second each, since nothing is supposed to end them early. I accept that, because asserting at once would pass before a late response had a chance to do the wrong thing. No production code is involved and every present assertion stays. What changes in the existing cases is the inviter in the message text and the nickname used for the foreground push.

@@ -48,9 +48,12 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom
 import java.net.HttpURLConnection
 import java.net.URL
+import java.time.Duration
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -122,6 +125,15 @@
         screen.onLoadMore(screen.findViewById(R.id.srl_home))
         idleUntil { adapter.itemCount > 11 }
         assertEquals(1 + total, adapter.itemCount)
+        // The count would also hold if the second page repeated rooms of the first, so the ids
+        // have to be all different as well.
+        fun listed() = (1 until adapter.itemCount).map { adapter.getItem(it)!!.roomItem!! }
+        val ids = listed().map { it.roomId }
+        assertEquals(total, ids.distinct().size)
+        // Every room is loaded now, so asking once more must neither add, drop nor move a row.
+        screen.onLoadMore(screen.findViewById(R.id.srl_home))
+        idleUntil(1000) { adapter.itemCount != 1 + total }
+        assertEquals(ids, listed().map { it.roomId })
 
         // a banner tap opens its page, which the server serves
         rows(list)[0].findViewById<ViewGroup>(R.id.bannerViewPager).getChildAt(0).performClick()
@@ -149,10 +161,18 @@
         assertEquals(room.roomId to "测试房9", RoomManager.eventHandler.roomInfo?.let { it.roomId to it.roomName })
 
         // a room renamed in its screen is renamed in the list
+        fun otherTitles() = listed().filter { it.roomId != room.roomId }.map { it.roomId to it.title }
+        val others = otherTitles()
         EventBus.getDefault().post(EventRoomTitleUpdate(room.roomId, "改过的标题"))
         // The assert follows the post with no idle, so the row must already be updated when post()
         // returns.
         assertEquals("改过的标题", text(row(), R.id.tv_room_item_title))
+        // Every other room keeps the title it had.
+        assertEquals(others, otherTitles())
+        // a rename of a room that is not in the list touches no row
+        EventBus.getDefault().post(EventRoomTitleUpdate(-1, "别处的房间"))
+        assertEquals("改过的标题", text(row(), R.id.tv_room_item_title))
+        assertEquals(others, otherTitles())
 
         // the header's buttons: create room, my profile, invite by phone
         tap(screen.findViewById(R.id.ll_create_room))
@@ -189,8 +209,13 @@
             rooms.updateApplyMc(RequestBodies.toRequestBody(mapOf("memberUid" to guest.uid, "roomId" to roomId, "status" to 1))).execute()
         }
         signIn("13500000006")
+        // With no room entered there is nothing to show, so the strip must not appear.
+        val before = home()
+        val emptyStrip = before.findViewById<View>(R.id.ll_home_bottom)
+        idleUntil(1000) { emptyStrip.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, emptyStrip.visibility)
         // A fourth user enters through the presenter directly rather than by a list tap.
-        home().getHomePresenter().enterRoom(BeanHomeRoom().also { it.roomId = roomId })
+        before.getHomePresenter().enterRoom(BeanHomeRoom().also { it.roomId = roomId })
         assertEquals(RoomDetailUserActivity::class.java.name, nextScreen().component!!.className)
 
         // A second HomeActivity is built after entering, so its bottom strip starts with a room
@@ -209,6 +234,11 @@
         idleUntil { strip.visibility == View.GONE }
         assertEquals(View.GONE, strip.visibility)
         assertEquals(null, RoomManager.eventHandler.roomInfo)
+        // The room that was left does not come back when home is covered by another screen and
+        // returns to the foreground.
+        home.pause().stop().restart().start().resume()
+        idleUntil(1000) { strip.visibility == View.VISIBLE }
+        assertEquals(View.GONE, strip.visibility)
 
         // a second room, shown once its screen covered home, hides when its owner closes it
         val owner = signIn("13500000009")
@@ -278,6 +308,48 @@
     }
 
     @Test
+    fun aFollowLeavesTheFollowersOwnDotDark() {
+        // No other test here signs in with these two numbers, so neither account brings notices
+        // from elsewhere.
+        val followed = signIn("13500010020")
+        signIn("13500010021")
+        account.addFollow(followed.uid).execute()
+
+        val dot = home().findViewById<View>(R.id.iv_home_notification_new)
+        idleUntil(1000) { dot.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, dot.visibility)
+
+        // The followed account does see the dot, so the follow above did make a notice.
+        signIn("13500010020")
+        val followedDot = home().findViewById<View>(R.id.iv_home_notification_new)
+        idleUntil { followedDot.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, followedDot.visibility)
+    }
+
+    @Test
+    fun aSearchWithNoMatchEmptiesBothLists() {
+        signIn("13500000002")
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val box = search.findViewById<EditText>(R.id.et_search)
+        val roomList = search.findViewById<RecyclerView>(R.id.rv_search_room_list)
+        val userList = search.findViewById<RecyclerView>(R.id.rv_search_user_list)
+
+        // Each list is filled once first, so finding it empty at the end means the last search
+        // emptied it, or an earlier one did and nothing came back.
+        box.setText("阿杰")
+        idleUntil { userList.adapter!!.itemCount > 0 }
+        assertTrue(userList.adapter!!.itemCount > 0)
+        box.setText("深夜")
+        idleUntil { roomList.adapter!!.itemCount > 0 }
+        assertTrue(roomList.adapter!!.itemCount > 0)
+
+        box.setText("没有这个词")
+        fun counts() = listOf(roomList.adapter!!.itemCount, userList.adapter!!.itemCount)
+        idleUntil { counts() == listOf(0, 0) }
+        assertEquals(listOf(0, 0), counts())
+    }
+
+    @Test
     fun searchFindsARoomAndAUserAndKeepsTheKeywords() {
         signIn("13500000004")
         openRoom("深夜")
@@ -327,14 +399,20 @@
         fun push(nickname: String = "小鹿") {
             val extra = """{"type":"invite","roomId":$roomId,"roomtitle":"深夜音乐电台","nickname":"$nickname","memberuid":"100001"}"""
             app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.packageName)
-                .setPackage(app.packageName).putExtra("title", "房间邀请").putExtra("message", "小鹿邀请你进房").putExtra("extra", extra))
+                .setPackage(app.packageName).putExtra("title", "房间邀请").putExtra("message", "${nickname}邀请你进房").putExtra("extra", extra))
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The intents that tapping the current notifications would send, and the inviters they name.
+        fun notifiedTaps() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .mapNotNull { it.contentIntent }.map { shadowOf(it).savedIntent }
+        fun notifiedNicknames() = notifiedTaps().mapNotNull { it.getStringExtra("key_nickname") }
 
         // no screen of the app is up: a notification each, whose tap opens home, which enters the room
         push()
         push("阿杰")
-        val taps = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        // The popup is only for when a screen is up, so neither push may have started one.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val taps = notifiedTaps()
         // Two pushes with different nicknames give two notifications, told apart by key_nickname,
         // so neither replaced the other.
         assertEquals(setOf("小鹿", "阿杰"), taps.map { it.getStringExtra("key_nickname") }.toSet())
@@ -347,9 +425,22 @@
 
         // with a screen up, the invitation pops up instead
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        home()
-        push()
+        val front = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // No earlier push used this nickname, so a notification made by mistake could not pass for
+        // one of those above.
+        push("路人甲")
         assertEquals(InvitationEnterRoomActivity::class.java.name, nextScreen().component!!.className)
+        assertFalse("路人甲" in notifiedNicknames())
+
+        // once that screen is gone, an invitation is notified again
+        front.pause().stop()
+        // ProcessLifecycleOwner reports the stop only after a short delay, so the looper's clock
+        // has to move past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        push("夜猫子")
+        assertTrue("夜猫子" in notifiedNicknames())
+        val late = notifiedTaps().single { it.getStringExtra("key_nickname") == "夜猫子" }
+        assertEquals(HomeActivity::class.java.name, late.component!!.className)
     }
 
     @Test
